The test helper that reads a report off the mock server is fragile and proves too little. It throws an index error on any form pair without an '=', including an empty body, so a malformed report crashes the test instead of failing it clearly. It lets a repeated field or a field called "path" silently overwrite another value. Nothing checks that a tap sends exactly one request: a duplicate report or a stray extra call would pass. I want a sturdier form reader with its own small test, plus checks that each tap sends one report and a denied permission sends none.

Today `send` enqueues a 200 reply, taps the named button, waits up to two seconds for a request and then builds a map itself. It puts `request.getPath()` under "path" first. It then splits the body on '&', splits each pair on the first '=' and stores `URLDecoder.decode(nameValue[1], ...)` under the raw name. The comment above the loop already admits the weakness: a pair without '=' makes `nameValue[1]` throw.

That weakness goes further than the comment suggests. An empty body is not an empty map. `"".split("&")` yields a single empty string, and splitting that on '=' yields a one-element array, so `nameValue[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for a body like `a=1&b`. The test dies with an array error that says nothing about the report. A test over a reporting SDK should fail with a message about the report.

Two more things can slip through unnoticed. Because "path" goes into the map before the form fields, a form field named "path" would quietly replace the request path, and the path assertion would then compare against the wrong value. A name that appears twice in the body would also keep only its last value, hiding the first. Neither should happen in a well-formed report, so the reader should refuse both loudly rather than tolerate them.

The tests also never check how many requests a tap produces. `send` takes one request and returns it. If the button fired the event twice, or fired the event and something else, the first test would still pass. It would read the first request and leave the rest in the server's queue. The no-permission test only shows that nothing arrives within each two-second wait. It never confirms that the server's total count is zero at the end.

I want a form reader that is separate from `send`, so it can be tested on its own with literal bodies without spinning up an activity. I will write a static `parseForm(String body)` that returns an empty map for an empty body. Each pair is still split with a limit of 2, so '=' inside a value survives. A pair without '=' gets an empty string as its value. The name is URL-decoded just like the value; for the plain ASCII names the SDK sends, this changes nothing. A name seen twice fails through `assertFalse` with a message naming the field. `send` then calls it and asserts there is no "path" field before putting the request path in. Since the map no longer reads anything out of bounds, the old warning comment goes and a description of the new behaviour replaces it on the helper.

I considered making `send` itself stricter, for example by returning a list of requests. But the existing tests read fields out of a single map, and splitting parsing from transport keeps `send`'s contract as it is: a map, or null when nothing arrives within two seconds. The other option, catching the index error inside the loop, would still hide duplicates and would leave the parser untestable on its own.

For the request count, I will add `assertNothingMoreSent()`. It waits briefly, 200 milliseconds, for another request and fails with the path of any extra one. The short wait matters because each call costs that time. Using the two-second wait from `send` would slow the suite for no benefit. A second check, `server.getRequestCount()`, pins the total where the test knows exactly how many reports should have gone out. MockWebServer counts every request it has received, so after the event and the log it must be 2, and after the two denied taps it must be 0. The enqueued replies in the denied case simply stay unused, as the existing comment in `send` already says.

Here is an example with a literal body. For `a=1&b&c=x%3Dy=z&d=`, the present loop handles "a" but then throws on "b", since `"b".split("=", 2)` has length 1. The new reader gives four entries: "a" maps to "1", "b" maps to "", "c" maps to "x=y=z" (the split keeps the second '=' and decoding turns `%3D` into '='), and "d" maps to "", because `"d=".split("=", 2)` has two elements, the second empty. For an empty body the present code throws, while the new reader returns an empty map. A dedicated test pins exactly these cases, including the size of 4, so a future change to the reader cannot drift silently.

In the first test I will put `assertNotNull` with a message right after each `send`. A missing report then fails as "the event button sent nothing" instead of a `NullPointerException` on `event.get("path")`. After the log assertions the test will call `assertNothingMoreSent()` and check a count of 2. None of the existing assertions on path, app id, user id, event name or the two MD5 signs change; they are only guarded.

A new test taps the event button twice. After each tap it checks that the report arrived, that the path is "/Api/Report/event", and that its sign is the MD5 of "YOUR_APP_ID", the user id, "event1" and that report's own time. It also checks that nothing else followed. At the end it checks a total of 2. This catches a button that posts twice per tap and an SDK that reuses a stale sign between reports. It does not assume the two times differ, since they may fall in the same second. Each sign is checked only against its own time.

Edge cases follow from the loop. A trailing '&' cannot produce an empty pair, because `split` drops trailing empty strings. A doubled '&' in the middle would produce an empty name with an empty value, which the reader stores under "". That is harmless here and would show up in any size check. The no-permission test keeps its two `assertNull` calls and gains the zero-count check afterwards.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the three already imported. `HashMap`, `URLDecoder` and `StandardCharsets` are already imported, and `server.getRequestCount()` and the timed `takeRequest` belong to the MockWebServer the file already uses. The file header's description of `send`, which taps a button and turns the form body into a map, stays true.

@@ -8,6 +8,8 @@
 
 import static com.vellalia.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +76,37 @@
         if (request == null) {
             return null;
         }
+        Map<String, String> fields = parseForm(request.getBody().readUtf8());
+        // "path" is not a field the SDK sends, so one of that name would hide the request path.
+        assertFalse("the report has a field named path", fields.containsKey("path"));
+        fields.put("path", request.getPath());
+        return fields;
+    }
+
+    /**
+     * Reads a URL-encoded form body into a map. A split limit of 2 keeps any '=' inside a value,
+     * a pair without '=' gets an empty value, an empty body gives an empty map, and a name that
+     * occurs twice fails the test instead of hiding its first value.
+     */
+    private static Map<String, String> parseForm(String body) {
         Map<String, String> fields = new HashMap<>();
-        fields.put("path", request.getPath());
-        // The body is read as URL-encoded pairs; a split limit of 2 keeps any '=' inside a value,
-        // but a pair without '=' makes nameValue[1] throw.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
             String[] nameValue = pair.split("=", 2);
-            fields.put(nameValue[0], URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8));
+            String name = URLDecoder.decode(nameValue[0], StandardCharsets.UTF_8);
+            String value = nameValue.length > 1 ? URLDecoder.decode(nameValue[1], StandardCharsets.UTF_8) : "";
+            assertFalse("the field " + name + " is sent twice", fields.containsKey(name));
+            fields.put(name, value);
         }
         return fields;
+    }
+
+    /** Fails if the server receives another request within a short wait. */
+    private void assertNothingMoreSent() throws Exception {
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull("an unexpected request was sent", extra == null ? null : extra.getPath());
     }
 
     @Test
@@ -91,6 +115,7 @@
         String userId = IDUtil.getUserId(activity);
 
         Map<String, String> event = send(activity, "btn_send_event");
+        assertNotNull("the event button sent nothing", event);
         assertEquals("/Api/Report/event", event.get("path"));
         assertEquals("YOUR_APP_ID", event.get("app_id"));
         assertEquals(userId, event.get("user_id"));
@@ -100,11 +125,29 @@
         assertEquals(Md5Util.md5("YOUR_APP_ID" + userId + "event1" + event.get("time")), event.get("sign"));
 
         Map<String, String> log = send(activity, "btn_send_log");
+        assertNotNull("the log button sent nothing", log);
         assertEquals("/Api/Report/adLog", log.get("path"));
         // The sign joins the app id, the user id, the three values the log button sends, the
         // completed status and the time.
         assertEquals(Md5Util.md5("YOUR_APP_ID" + userId + "1" + "123456789" + "5.0"
                 + LeyoTrackingSDK.AD_LOG_STATUS_COMPLETE + log.get("time")), log.get("sign"));
+        // Each tap sends exactly one report.
+        assertNothingMoreSent();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void eachTapSendsOneReportSignedWithItsOwnTime() throws Exception {
+        Activity activity = start(true);
+        String userId = IDUtil.getUserId(activity);
+        for (int tap = 1; tap <= 2; tap++) {
+            Map<String, String> event = send(activity, "btn_send_event");
+            assertNotNull("tap " + tap + " sent nothing", event);
+            assertEquals("/Api/Report/event", event.get("path"));
+            assertEquals(Md5Util.md5("YOUR_APP_ID" + userId + "event1" + event.get("time")), event.get("sign"));
+            assertNothingMoreSent();
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -112,6 +155,18 @@
         Activity activity = start(false);
         assertNull(send(activity, "btn_send_event"));
         assertNull(send(activity, "btn_send_log"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void theFormReaderKeepsEqualsSignsAndValuelessFields() {
+        Map<String, String> fields = parseForm("a=1&b&c=x%3Dy=z&d=");
+        assertEquals(4, fields.size());
+        assertEquals("1", fields.get("a"));
+        assertEquals("", fields.get("b"));
+        assertEquals("x=y=z", fields.get("c"));
+        assertEquals("", fields.get("d"));
+        assertTrue(parseForm("").isEmpty());
     }
 
     @Test
